Archive entries already carry the raw Unix `mode` value when an archive format provides it, but nothing interprets it. Every screen or extractor that wants to know whether an entry is a symbolic link, whether it is executable, or how to show its permissions has to repeat the bit arithmetic on the raw integer. The entry should answer these questions itself and give a familiar `ls`-style permission text such as "-rwxr-xr-x". When no mode is known, it should say so plainly instead of guessing.

The entry class is a plain value holder. Among its final fields, `mode` is an `Integer` that is null when the archive format carries no Unix attributes. The full constructor stores it unchanged. The shorter constructor, driven by the `defaults` bit mask, always passes null for `uid`, `gid` and `mode`. The class offers no behaviour beyond its fields, so anything that needs to know what the mode means has to decode it at the call site.

That decoding is the same Unix layout every time. The file type sits in the bits covered by octal 0170000: 0120000 is a symbolic link and 0040000 a directory. The low nine bits are the read, write and execute triplets for owner, group and others. Spreading that arithmetic across callers invites small mistakes, such as treating a directory's search bit as "executable" or mixing up the shift for the group triplet. It belongs next to the field it reads.

I plan to add three instance methods. `isSymbolicLink()` returns true only when a mode is present and its type bits equal the symlink value. `isExecutable()` returns true when a mode is present, the entry is not a directory, and any of the 0111 execute bits is set. `permissionString()` builds the ten-character form: a type letter followed by three rwx triplets. The type letter is 'l' for a symlink. It is 'd' when either the `directory` flag is set or the mode's type bits say directory. Otherwise it is '-'. The type and symlink masks become private constants next to the `mode` field, so the octal values appear once.

I considered decoding the mode once in the constructor into extra final booleans. That would add fields every entry pays for, even in formats without Unix attributes. It would also push new derived state through both constructors. Plain methods over the existing field cost nothing and keep both constructors exactly as they are.

Missing data needs care. When `mode` is null, `isSymbolicLink()` and `isExecutable()` return false, and `permissionString()` returns null rather than an invented "----------", because a fabricated string would look like a real, fully locked-down entry. Returning null matches how the class already reports absent timestamps. Entries built through the `defaults` constructor always have a null mode, so they always take this path. I am extending the comment above that constructor to say so, so nobody expects permissions from it.

The `directory` flag and the mode's type bits could disagree. For the type letter I let either source mark a directory, since the flag is what the rest of the program probably trusts. `isExecutable()` excludes directories only through the flag. A mode with the directory type but a false flag is unusual enough that I do not special-case it beyond the letter. I am also leaving the setuid, setgid and sticky bits out of the string; plain rwx is all that is asked for.

Two examples. A mode of 0100755 (decimal 33261) with `directory` false currently yields only that integer. Under the new methods, `permissionString()` gives "-rwxr-xr-x", `isExecutable()` is true and `isSymbolicLink()` is false. A mode of 0120777 gives "lrwxrwxrwx" and `isSymbolicLink()` true. An entry with a null mode gives null, false and false.

A test should pin these cases. It should cover a regular 0644 file giving "-rw-r--r--" and not executable, the 0755 and 0120777 cases above, and a directory with mode 040755 giving "drwxr-xr-x" while `isExecutable()` stays false. It should also check that an entry built through the `defaults` constructor returns null from `permissionString()`. One more case should guard the bit order: a mode of 0421 must give "-r---w---x", which catches a reversed triplet or a wrong shift. No existing field, constructor or caller behaviour changes; the methods are purely additive.

@@ -37,6 +37,12 @@
 
     public final Integer mode;
 
+    private static final int MODE_TYPE_MASK = 0170000;
+
+    private static final int MODE_TYPE_SYMLINK = 0120000;
+
+    private static final int MODE_TYPE_DIRECTORY = 0040000;
+
     public final ArrayList children;
 
     public ArchiveEntry(CanonicalPath canonicalPath, boolean directory, String comment, long size, long compressedSize, long offset, int level, long crc, int versionMade, int versionNeeded, Long createdTime, Long accessedTime, Long modifiedTime, Integer uid, Integer gid, Integer mode) {
@@ -62,7 +68,41 @@
     }
 
     // Each set bit in defaults replaces the matching argument with its default value.
+    // uid, gid and mode are always left null here, so the permission helpers report no mode.
     public ArchiveEntry(CanonicalPath canonicalPath, boolean directory, String comment, long size, long compressedSize, long offset, int level, long crc, int versionMade, int versionNeeded, Long createdTime, Long accessedTime, Long modifiedTime, int defaults) {
         this(canonicalPath, directory, ((defaults & 4) == 0) ? comment : "", ((defaults & 8) != 0) ? -1L : size, (defaults & 16) != 0 ? -1L : compressedSize, (defaults & 32) == 0 ? offset : -1L, (defaults & 64) != 0 ? -1 : level, (defaults & 128) != 0 ? -1L : crc, (defaults & 256) != 0 ? -1 : versionMade, (defaults & 512) != 0 ? -1 : versionNeeded, (defaults & 1024) != 0 ? null : createdTime, (defaults & 2048) != 0 ? null : accessedTime, (defaults & 4096) != 0 ? null : modifiedTime, null, null, null);
     }
+
+    public boolean isSymbolicLink() {
+        return mode != null && (mode & MODE_TYPE_MASK) == MODE_TYPE_SYMLINK;
+    }
+
+    public boolean isExecutable() {
+        return mode != null && !directory && (mode & 0111) != 0;
+    }
+
+    // Returns an ls-style permission text such as "-rwxr-xr-x", or null when no mode is known.
+    public String permissionString() {
+        if (mode == null) {
+            return null;
+        }
+        int bits = mode;
+        char type;
+        if ((bits & MODE_TYPE_MASK) == MODE_TYPE_SYMLINK) {
+            type = 'l';
+        } else if (directory || (bits & MODE_TYPE_MASK) == MODE_TYPE_DIRECTORY) {
+            type = 'd';
+        } else {
+            type = '-';
+        }
+        StringBuilder builder = new StringBuilder(10);
+        builder.append(type);
+        String letters = "rwx";
+        for (int shift = 6; shift >= 0; shift -= 3) {
+            for (int bit = 0; bit < 3; bit++) {
+                builder.append((bits & ((4 >> bit) << shift)) != 0 ? letters.charAt(bit) : '-');
+            }
+        }
+        return builder.toString();
+    }
 }
